With diagnostics enabled, an EPUB load takes a second time reading once the publication is registered, but the value goes nowhere, so nobody can learn how long the load took. Code that starts an EPUB load should optionally be able to receive the duration of a successful load in milliseconds. The figure must stay correct when loads overlap, and existing callers must see no difference.

After registerPublication, the present code checks TelnetroReaderFramework.diagnosticsEnabled and a non-zero UiComposables.loadStartTime, then evaluates Calendar.getInstance().timeInMillis as a bare expression. Nothing subtracts the start time and nothing keeps the result, so the block has no visible effect. The next statement sets loadStartTime to 0L, which also discards the start value. The need for a measurement is clearly anticipated here, but there is no way for it to leave the class.

I add an optional trailing constructor parameter, onLoadTimed, which defaults to null. The engine launches this action with five positional arguments, so that call still compiles and behaves as it does today. Passing the duration through onSuccess instead would change the callback type that the engine already supplies. A callback also suits this class, which already reports its outcomes through onSuccess and onError.

I do not base the duration on UiComposables.loadStartTime. It is a property on UiComposables rather than on this action, so it is probably shared by every load. If load A finishes while load B is running, A sets it to 0L, and B then fails the non-zero check and would report nothing. A local System.nanoTime() value taken at the top of run belongs to one load only, and it is also unaffected by changes to the wall clock. The measured span therefore covers everything run does up to the result. I leave the reset of loadStartTime where it is, because other code may read that property.

The place of the callback matters. Inside the try, an exception thrown by onLoadTimed would be caught and turned into TelnetroResult.Error, so a publication that is already registered would be reported as a failed load. I therefore call it in the Success branch, after onSuccess, so a faulty timing callback cannot keep the publication from the caller. The elapsed time is read before onSuccess runs, because otherwise the caller's own work would count as loading. A failed load reports no duration, since its outcome goes to onError. The diagnosticsEnabled condition stays as the switch, so a callback that is supplied while diagnostics are off stays silent.

Take a successful load that needs 1,250,400,000 nanoseconds with diagnostics enabled. The present lines read the clock, drop the value and call onSuccess. The new lines call onSuccess and then pass 1250 to onLoadTimed, because the integer division drops the remaining fraction of a millisecond. With diagnostics disabled, or without a callback, only onSuccess is called, as now. A test should pin down that onLoadTimed fires once and after onSuccess, and that it does not fire for a failed load or with diagnostics off. It should also check that resetting loadStartTime to 0L during a load does not suppress the report, and that a slow onSuccess does not inflate the figure.

@@ -34,12 +34,21 @@
     private val loader: ReadingSystemEngineImpl,
     private val loaderRef: Ref.ObjectRef<DataSourceId>,
     private val epubConfigCopy: PublicationLoadConfiguration.Epub,
+    /**
+     * Receives the duration of a successful load in milliseconds, after onSuccess has returned.
+     * Called only while diagnostics are enabled; a failed load reports no duration.
+     */
+    private val onLoadTimed: ((Long) -> Unit)? = null,
 
 ) : suspend (CoroutineScope) -> Unit {
     /** Launched by the engine: runs the load. */
     override suspend fun invoke(scope: CoroutineScope) = run()
 
     suspend fun run() {
+        // Held locally rather than read from UiComposables.loadStartTime, which another load may
+        // overwrite or reset while this one is still running.
+        val loadStartNanos = System.nanoTime()
+
         val result: TelnetroResult<ReaderPublication> = try {
 
             // The id is stored in the shared ref before loading, so the error branch below can
@@ -69,9 +78,6 @@
             // publication that is already registered.
             loader.getRegistry().registerPublication(readerPublication)
 
-            if (TelnetroReaderFramework.diagnosticsEnabled && UiComposables.loadStartTime != 0L) {
-                Calendar.getInstance().timeInMillis
-            }
             UiComposables.loadStartTime = 0L
 
                 TelnetroResult.Success(readerPublication)
@@ -83,7 +89,16 @@
         }
 
         when (result) {
-            is TelnetroResult.Success -> onSuccess(result.data)
+            is TelnetroResult.Success -> {
+                // Measured before onSuccess, so the caller's own work does not count as loading.
+                val loadNanos = System.nanoTime() - loadStartNanos
+                onSuccess(result.data)
+                // Reported outside the try and after onSuccess, so a throwing timing callback can
+                // neither turn a registered publication into an error nor withhold it.
+                if (TelnetroReaderFramework.diagnosticsEnabled) {
+                    onLoadTimed?.invoke(loadNanos / 1_000_000L)
+                }
+            }
             is TelnetroResult.Error -> {
                 onError(result.exception)
                 // This runs after onError, so the failure is reported before the id in loaderRef
